The phone-login tests share one number, and the fake API server keeps its users and SMS codes for the whole run. Once the known-user or restart test has signed that number in, the new-user test meets an existing user and fails, so the result depends on which order the tests run in. The code-request helper also waits for the stored code to change, and it hangs until timeout whenever a fresh code equals the previous one. Each test should stand on its own, and requesting a code should finish as soon as the screen shows the reply arrived.

Every test in this class drives the same phone number, PHONE, against ApiServer. The comment above that constant says why the tests are arranged this way. One number serves every test, so requestCode compares the code stored before the click with the code stored after it. That remark shows that ApiServer's state outlives a single test. If lastSmsCode had been reset between tests, there would be no older code to tell apart. So whatever one test leaves in the fake backend is what the next test starts from.

That breaks the first test. aNewUserLogsInFromTheUserTabAndGoesOnToTheProfile logs in with PHONE and asserts user.is_new_user(). aKnownUserLogsInToChatAndTheMessageListLoads and aRestartLoadsTheStoredUserWithoutTheGuide both call signIn(PHONE) first, and the known-user test's own comment says that after signIn the backend knows the number. JUnit fixes no order for test methods. When either of those two runs before the new-user test, the login returns an existing user. Then assertTrue(user.is_new_user()) fails, and MainActivity would never start EditUserInfoActivity anyway. The bind test has a smaller version of the same problem. It binds a number that may already belong to a signed-in user, so whether the binding succeeds can depend on what ran before it.

Here is one order worked through. The known-user test runs first and signs in 13800000001. The new-user test then types 13800000001, gets the code and submits it. Constants.userInfo comes back with is_new_user() false, and the test fails. Run the new-user test alone and the same lines pass. Under the new arrangement the new-user test types 13800000001, the known-user and restart tests sign in 13800000002, and binding uses 13800000003. Nothing in this class ever signs in the first number, so its login creates a user in any order.

I want separate numbers rather than some kind of reset. The comment at the top of the class describes ApiServer only as the API replacement that keeps the last SMS code per number. This class has no call that clears it, and I should not invent one. Separate numbers also say in the code what each test needs: a number the backend has never seen, a number it already knows, and a number that is only ever bound. I give each constant a one-line doc saying which of these it is. The remark about one number serving every test no longer holds, so it gives way to a short explanation of why the numbers are separate. Other test classes probably use the same ApiServer within one JVM. Whether any of them signs in 13800000001 still has to be checked, because that would spoil the new-user number the same way.

The second weakness is in requestCode. It reads ApiServer.lastSmsCode(PHONE) into before, types the number, taps the button and waits until the stored code is non-null and differs from before. That comparison assumes every new code differs from the last one. If the replacement hands out a fixed code per number, or a random six-digit code happens to repeat, the condition never turns true. waitFor then runs into its timeout and reports "the SMS code", even though the request was answered correctly. Say the known-user test's signIn left 123456 stored and the new request also produces 123456. The present helper waits for a change that never comes. The new helper returns 123456 as soon as the screen reacts.

The first test already shows the reliable signal. After a tap with a typed number it waits for the label to start with "重新获取(", and its comment says the label turns into a countdown once the request is answered. After that wait it reads lastSmsCode and asserts the code is non-null. So the file already relies on the stored code being fresh once the countdown shows. requestCode should wait on the same thing. It looks up the get-code TextView, types the given number, taps the button and waits for the countdown. It then reads the code for that number and asserts it is non-null before returning it. The comment inside the helper explains why it waits on the countdown and not on a change in the stored code.

With that in place, requestCode takes the number as a parameter, since the tests no longer share one. I considered keeping a one-argument overload that defaults to a number. But every caller in this class needs a particular number, and a silent default would quietly bring back the sharing that causes the problem.

The first test can now call requestCode itself instead of repeating the type-and-click steps and the countdown wait. It keeps its own stricter checks after the call. The label must read exactly "重新获取(60s)" and the button must not be clickable. I keep the "没有填写手机号" check before the call, because that tap happens with the field still empty and must stay a separate step. The local code comes from the helper's return value. That replaces the separate lastSmsCode read and its assertNotNull, and the helper now does that check itself. The later assertion on the stored user's phone moves to the new-user number.

In the known-user test, signIn and the code request both move to the known number. I also add a check that the user who comes back carries that number. Knowing that is_new_user() is false does not prove the login reached the account that signIn created. With numbers now varying per test, a mix-up between constants is exactly the mistake that assertion would catch. The restart test signs in the known number too. It only needs some stored user. If it shares the number with the known-user test, neither test can turn the other's number from new into known, because both want it known already.

The bind test passes the bind number to requestCode. That number is never used to log in, so the bind never meets an account created elsewhere in the class. The countdown wait needs the bind-mode screen to relabel the same button the same way. The screen is the same activity with the same button id, and the existing test already requests codes through it, so that is probably the case. Still, the bind-mode countdown label is the one assumption here that only the first run can confirm.

None of the existing assertions are loosened. The new-user test still checks the toasts, the exact countdown text, the clickability before and after sixty idle seconds, the result code, the saved preferences and the profile intent. The known-user test still checks the chat login and that no further activity starts. The restart and bind tests keep all their checks. The only new assertions are the phone check on the known user and the non-null code inside requestCode.

The edge cases are now clearer. A request that the backend refuses never shows the countdown, so requestCode times out with the message "the countdown". That points at the request and not at a code that failed to change. A stale code left from an earlier test no longer matters, because the helper reads the code only once the reply has arrived. The new-user test's wrong-code branch still compares against the code actually returned, so "000000" versus "111111" works as before.

Together the separate numbers and the countdown wait make each test independent of run order and of whether codes repeat. The test to trust is running the class in any order, or any single method alone, and seeing the same four results.

@@ -42,11 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneActivityTest extends AppTestCase {
 
-    /**
-     * One number serves every test, so requestCode tells a new code from an older one by comparing
-     * it with the code stored before the click.
-     */
-    private static final String PHONE = "13800000001";
+    // Each test gets its own number. The API replacement keeps its users and codes for the whole
+    // run, so a number signed in by one test is already known to every later one, and the
+    // new-user test would then meet an existing user depending on the order the tests run in.
+
+    /** Never signed in by any test here, so its first login creates a user. */
+    private static final String NEW_PHONE = "13800000001";
+
+    /** Signed in before use by the tests that need a known or stored user. */
+    private static final String KNOWN_PHONE = "13800000002";
+
+    /** Only ever bound, never used to log in. */
+    private static final String BIND_PHONE = "13800000003";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -75,13 +82,21 @@
         shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), shadowOf(entry).getResultCode(), null);
     }
 
-    /** Types the phone, taps "get code" and returns the new code the API replacement sent. */
-    private static String requestCode(LoginPhoneActivity login) throws Exception {
-        final String before = ApiServer.lastSmsCode(PHONE);
-        type(login, R.id.login_phone_phonenumber, PHONE);
-        click(login.findViewById(R.id.login_phone_get_sms_msg));
-        waitFor("the SMS code", () -> ApiServer.lastSmsCode(PHONE) != null && !ApiServer.lastSmsCode(PHONE).equals(before));
-        return ApiServer.lastSmsCode(PHONE);
+    /**
+     * Types the phone, taps "get code", waits until the screen shows the request was answered and
+     * returns the code the API replacement sent to that number.
+     */
+    private static String requestCode(LoginPhoneActivity login, String phone) throws Exception {
+        TextView getCode = (TextView) login.findViewById(R.id.login_phone_get_sms_msg);
+        type(login, R.id.login_phone_phonenumber, phone);
+        click(getCode);
+        // The countdown starts only once the reply has arrived, and by then the code is stored.
+        // Waiting for the stored code to change instead would never end when a new code happens
+        // to equal the previous one for the same number.
+        waitFor("the countdown", () -> getCode.getText().toString().startsWith("重新获取("));
+        String code = ApiServer.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     /**
@@ -103,15 +118,11 @@
         click(getCode);
         assertEquals("没有填写手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_phone_phonenumber, PHONE);
-        click(getCode);
         // The label turns into a countdown once the request is answered, starting from 60 s, and
         // the button stays unclickable until the countdown ends.
-        waitFor("the countdown", () -> getCode.getText().toString().startsWith("重新获取("));
+        String code = requestCode(login, NEW_PHONE);
         assertEquals("重新获取(60s)", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        String code = ApiServer.lastSmsCode(PHONE);
-        assertNotNull(code);
 
         // An empty code is refused at once with a toast, with no wait for a reply.
         getCodeAndSubmit(login, "");
@@ -132,7 +143,7 @@
         waitFor("the login", login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
         User user = Constants.userInfo;
-        assertEquals(PHONE, user.getPhone());
+        assertEquals(NEW_PHONE, user.getPhone());
         assertTrue(user.is_new_user());
         TreasureApplication app = TreasureApplication.getInstance();
         assertEquals(1, app.preferences.getIntValue(Constants.USER_SAVED, 0));
@@ -149,16 +160,18 @@
 
     @Test
     public void aKnownUserLogsInToChatAndTheMessageListLoads() throws Exception {
-        signIn(PHONE);
+        signIn(KNOWN_PHONE);
         // After signIn the backend knows the number. Clearing userInfo and USER_SAVED makes the
         // app start logged out, so this login finds an existing user.
         Constants.userInfo = null;
         TreasureApplication.getInstance().preferences.saveInt(Constants.USER_SAVED, 0);
         MainActivity main = launch(MainActivity.class, null);
         LoginPhoneActivity login = openLogin(main);
-        getCodeAndSubmit(login, requestCode(login));
+        getCodeAndSubmit(login, requestCode(login, KNOWN_PHONE));
         waitFor("the login", login::isFinishing);
         assertFalse(Constants.userInfo.is_new_user());
+        // The existing user that comes back is the one signed in above, not another account.
+        assertEquals(KNOWN_PHONE, Constants.userInfo.getPhone());
 
         passBack(main, login);
         // For a known user MainActivity starts no profile screen; instead the chat login and the
@@ -174,7 +187,7 @@
         // With Show_Guide true and a stored user, the splash is expected to go straight to
         // MainActivity.
         TreasureApplication.getInstance().preferences.saveBoolean(Constants.Show_Guide, true);
-        User before = signIn(PHONE);
+        User before = signIn(KNOWN_PHONE);
         Constants.userInfo = null;
 
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
@@ -202,7 +215,7 @@
         assertEquals(View.GONE, bind.findViewById(R.id.bottom_agreement_layout).getVisibility());
         // Binding goes through the same code request and submit as login, and ends with a success
         // toast.
-        getCodeAndSubmit(bind, requestCode(bind));
+        getCodeAndSubmit(bind, requestCode(bind, BIND_PHONE));
         waitFor("the binding", bind::isFinishing);
         assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
 
